The picker feels stiff. When the finger lifts, a half-dragged row jumps straight back to the middle, and a quick flick stops dead instead of carrying on. Long lists such as years can only be crossed by dragging the whole way. The picker should keep turning after a flick, slow down, and ease onto the nearest item. The selected text should be reported only once it has come to rest. Touching the picker while it is still moving should catch it. Setting the selection from code should stop any motion that is still running.

Today the whole motion model lives in onTouchEvent. ACTION_DOWN records lastY. ACTION_MOVE adds the finger delta to offset and then runs two while loops that shift selected by one whenever offset passes half a row, stopping at the first and last item. It calls onSelecting when the index changed. ACTION_UP and ACTION_CANCEL both set offset to 0 and call onEndSelect(selected) straight away. Nothing remembers how fast the finger was moving, and no code runs after the finger is gone. That explains both symptoms. The leftover offset vanishes in a single frame, and a flick carries no further than the finger did.

What I want is a short settling phase after release. If the release was fast, the picker coasts and loses speed at a steady rate, moving through items with the same half-row rule the drag uses. Once it is slow, it eases the remaining offset towards zero. Only then does it call onEndSelect. To measure speed I use the platform's VelocityTracker. It is obtained on ACTION_DOWN, fed every event, and asked for computeCurrentVelocity(1000) on ACTION_UP, which gives pixels per second. It is recycled on both UP and CANCEL. A cancel gives no meaningful fling, so it settles with zero velocity and only eases back.

The animation itself runs from a Runnable that reposts itself with postDelayed every 16 ms. It measures real elapsed time with SystemClock.uptimeMillis, so a late frame does not slow the motion down. I cap a frame at 100 ms so one long stall does not throw the wheel several rows at once. I considered ValueAnimator or postOnAnimation. A fling does not have a fixed duration or end value, though, because the end item depends on where the speed runs out and on the list bounds. A step function that advances offset and velocity by dt fits that better. postDelayed also needs no newer API level than the code already relies on. Scroller or OverScroller would compute a deceleration curve, but the snap still has to land on whole rows and respect the same bounds as the drag. Feeding the scroller's position back through the row logic would be more code than the small integrator.

The while loops move out of ACTION_MOVE into a private moveSelection(row), together with the onSelecting call. The drag and the fling then share one rule for when the selection changes, and subclasses get onSelecting during a fling too, once for each frame that moves the selection to another item. One subclass overrides both onSelecting and onEndSelect, so keeping those hooks with the same meaning matters. onSelecting still means the selection moved to another item. onEndSelect still means the selection is final.

The constants are relative to the row height rather than to raw pixels. The picker's scale depends on getHeight() / rows, and the text size is already derived from the row when no size is set. A deceleration of 20 rows per second squared, a coasting threshold of 2 rows per second, and a snap rate of 12 (fraction of remaining offset closed per second, capped at 1 per frame) then feel the same at any view size or density. Once coasting ends, the snap ends when the absolute offset falls below 0.5 px. At that point offset becomes exactly 0, so the final frame draws the item dead centre.

Take a picker 500 px high with the default 5 rows, so a row is 100 px. Suppose the finger lifts with offset 30 and hardly any speed. Today the next frame shows offset 0 and onEndSelect fires inside ACTION_UP. With the new code, the first settle step runs synchronously with dt 0, so nothing moves. Later frames remove about 19 percent of the offset each (12 × 0.016). The text glides back over roughly a third of a second, and onEndSelect fires when the offset is under half a pixel.

Now suppose a flick upwards at -1500 px/s. Today the selection stops wherever the finger left it. Under the new lines the speed is above the 200 px/s threshold, and the deceleration is 2000 px/s². The picker travels about (1500² − 200²) / 4000, roughly 550 px, before it starts snapping. That is five or six more items, each reported through onSelecting, and then a single onEndSelect.

The ends of the list need care. The while loops stop at index 0 and data.size() - 1, so offset can grow past half a row there. During a drag that is the existing rubber-band feel and I leave it. During a fling it would let the wheel run off into empty space. So when velocity points outward and the offset is already past the edge, velocity is set to 0 and the snap pulls the end item back. Outward means positive velocity with selected at 0 and positive offset, or negative velocity at the last item with negative offset. I check the direction of velocity, not only the sign of offset. Otherwise a flick away from the top that starts with a small positive offset would be killed on its first frame.

Catching is handled by calling stopSettling on ACTION_DOWN. It removes the pending step and clears velocity, but it leaves offset where it is, so the new drag continues from the current position without a jump. The interrupted fling does not report anything. The next release settles and reports once. That seems right, because the selection was never final.

setSelected must also call stopSettling, because a step that is still pending would otherwise keep moving the selection the caller just set. Several screens call setSelected(0) right after setData and setOnSelectListener, and that behaviour stays. The index is set, the offset is zero, and no listener call happens. Detaching the view also stops the animation and resets offset, so no callback is left posted against a view that has gone away. In that case no onEndSelect fires, which I think is acceptable for a picker being torn down.

The data can change during a fling. setData already clamps selected, but a list that becomes empty would make onEndSelect call data.get on nothing. The settle step therefore checks for an empty list or a zero row height first. In that case it just stops and resets, without reporting. The onTouchEvent guard against empty data stays in place, so a touch on an empty picker is still refused.

Callers will notice that onEndSelect, and with it the onSelect listener, no longer runs synchronously inside ACTION_UP whenever there is residual offset or speed. It runs when the motion ends. When the finger lifts exactly on centre and still, the synchronous first step finishes at once, so the report still happens during the release. The class comment, the onSelecting comment, the onEndSelect comment and the setSelected comment all describe timing, and each has to be reworded to stay true.

A test should check several things. A release with zero velocity and nonzero offset reports the original item only after the offset reaches 0. A fast release advances selected by several items and calls onSelecting once per item. A fling toward the first item stops at index 0 with offset 0. An ACTION_DOWN during a fling produces no onEndSelect. setSelected during a fling leaves exactly the given index with no later movement.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -13,7 +15,8 @@
 
 /**
  * Vertical text picker: the selected item sits in the middle row, dragging up or down moves the
- * selection one item per row height, and letting go reports the selected text.
+ * selection one item per row height, a quick flick keeps it turning while it slows down, and once
+ * it has eased onto an item after the finger is lifted the selected text is reported.
  */
 public class PickerView extends View {
 
@@ -33,6 +36,25 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener listener;
 
+	/** Deceleration of a fling, in rows per second squared. */
+	private static final float DECELERATION = 20f;
+	/** Speed in rows per second below which a fling stops coasting and eases onto an item. */
+	private static final float MIN_VELOCITY = 2f;
+	/** Fraction of the remaining offset closed per second while easing onto an item. */
+	private static final float SNAP_RATE = 12f;
+	private static final long FRAME_DELAY = 16;
+
+	private VelocityTracker velocityTracker;
+	/** Current fling speed in pixels per second, positive downwards. */
+	private float velocity;
+	private long lastFrame;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			settle();
+		}
+	};
+
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -49,8 +71,9 @@
 		this.listener = listener;
 	}
 
-	/** Shows the item at index in the middle row without calling the listener. */
+	/** Shows the item at index in the middle row without calling the listener; stops any fling. */
 	public void setSelected(int index) {
+		stopSettling();
 		selected = index;
 		offset = 0;
 		invalidate();
@@ -87,39 +110,116 @@
 		float row = (float) getHeight() / rows;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopSettling();
 			lastY = event.getY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			offset += event.getY() - lastY;
 			lastY = event.getY();
-			int old = selected;
-			while (offset > row / 2 && selected > 0) {
-				selected--;
-				offset -= row;
-			}
-			while (offset < -row / 2 && selected < data.size() - 1) {
-				selected++;
-				offset += row;
-			}
-			if (selected != old) {
-				onSelecting(selected);
-			}
+			moveSelection(row);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			velocity = 0;
+			if (velocityTracker != null) {
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000);
+					velocity = velocityTracker.getYVelocity();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			startSettling();
+			break;
+		}
+		invalidate();
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		offset = 0;
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the selection one item for each half row the offset has passed, within the list. */
+	private void moveSelection(float row) {
+		int old = selected;
+		while (offset > row / 2 && selected > 0) {
+			selected--;
+			offset -= row;
+		}
+		while (offset < -row / 2 && selected < data.size() - 1) {
+			selected++;
+			offset += row;
+		}
+		if (selected != old) {
+			onSelecting(selected);
+		}
+	}
+
+	private void startSettling() {
+		removeCallbacks(settleStep);
+		lastFrame = SystemClock.uptimeMillis();
+		settle();
+	}
+
+	private void stopSettling() {
+		removeCallbacks(settleStep);
+		velocity = 0;
+	}
+
+	/** One frame after release: coast while fast, then ease onto the item and report it. */
+	private void settle() {
+		long now = SystemClock.uptimeMillis();
+		float dt = Math.min(now - lastFrame, 100) / 1000f;
+		lastFrame = now;
+		float row = (float) getHeight() / rows;
+		if (data.isEmpty() || row <= 0) {
+			velocity = 0;
 			offset = 0;
-			onEndSelect(selected);
-			break;
-		}
-		invalidate();
-		return true;
-	}
-
-	/** Called each time the drag moves the selection to another item. */
+			invalidate();
+			return;
+		}
+		if (Math.abs(velocity) > MIN_VELOCITY * row) {
+			offset += velocity * dt;
+			float slow = DECELERATION * row * dt;
+			velocity = Math.abs(velocity) <= slow ? 0 : velocity - Math.signum(velocity) * slow;
+			moveSelection(row);
+			if ((velocity > 0 && selected == 0 && offset > 0)
+					|| (velocity < 0 && selected == data.size() - 1 && offset < 0)) {
+				velocity = 0;
+			}
+		} else {
+			velocity = 0;
+			offset -= offset * Math.min(1f, SNAP_RATE * dt);
+			if (Math.abs(offset) < 0.5f) {
+				offset = 0;
+				invalidate();
+				onEndSelect(selected);
+				return;
+			}
+		}
+		invalidate();
+		postDelayed(settleStep, FRAME_DELAY);
+	}
+
+	/** Called each time a drag or fling moves the selection to another item. */
 	protected void onSelecting(int index) {
 	}
 
-	/** Called when the finger is lifted. */
+	/** Called when the picker comes to rest on an item after the finger is lifted. */
 	protected void onEndSelect(int index) {
 		if (listener != null) {
 			listener.onSelect(data.get(index));
